Back navigation on the in-app web page screen is unreliable. Pressing back should step through the pages the user opened and close the screen, with the exit ad, only when no page is left. Today it can skip straight out when the web view does not hold key focus. It can also bounce the user forward again on pages reached through a redirect. Rotating the device throws the page history away and reloads the start page. Back should behave the same in all of these cases. The title-bar close button should keep closing the screen.

The screen shows one URL in a WebView. Back behaviour comes from an OnKeyListener set on the WebView near the end of onCreate. On the key-down of KEYCODE_BACK it calls goBack and returns true when canGoBack is true. Otherwise it calls finish, asks AdDispatcher for the webOut interstitial and returns false. The WebClient's shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true, so every navigation goes through a fresh loadUrl. The class comment says the key listener walks back through the page history before back leaves the screen. I see four ways that promise breaks.

The first is focus. A View.OnKeyListener only sees a key event when its view holds focus. Nothing in onCreate requests focus for the WebView. Before the user touches the page, or when focus sits somewhere else, back probably never reaches the listener. It goes to the Activity's default back handling, which finishes the screen. The user then leaves without stepping through history, and the exit interstitial is never requested. So one key gives two different results depending on focus.

The second is the key-down handling. The listener acts on every ACTION_DOWN. A long press delivers repeated key-downs, and each one calls goBack, so holding back can skip several pages at once. When there is no history the listener returns false after finishing. The event then travels on to the Activity, which finishes a second time on key-up. That second call is harmless, but the logic is scattered.

The third is redirects. When a clicked link leads to a server redirect, the override is probably consulted again for the redirect target, and the code starts a new loadUrl for it. Take page A with a link to B, where B answers with a redirect to C. With the hand-made loads, history probably ends up as A, B, C with B as a real entry. Back from C lands on B, B redirects to C again, and the user is stuck going forward. If shouldOverrideUrlLoading returns false, the WebView performs the navigation itself and treats the redirect as a redirect. History becomes A, C, and back from C goes to A.

The fourth is configuration change. The activity does not save WebView state. After a rotation, onCreate runs again, reads the same "url" extra and loads it from scratch. Say the user has gone A, B, C and rotates on C. Today the page jumps back to A with A as the only history entry, so the next back leaves the screen. With WebView.saveState in onSaveInstanceState and restoreState in onCreate, the history A, B, C comes back, C is shown, and back goes to B.

My fix moves back handling from the key listener to an onBackPressed override on the Activity. onBackPressed does not depend on which view has focus. The framework calls it once per completed press on key-up, not once per repeated key-down, so one press is one step back. Inside it I keep the existing rule: goBack when canGoBack is true, otherwise finish and request the webOut interstitial. The key listener goes away completely. I also remove the second webView.setWebViewClient(new WebClient()) that follows the load. The first call, made before the chrome client is installed, already sets the same kind of client, so the second one only looks as if it matters. The WebView itself probably does not consume KEYCODE_BACK, so the Activity receives the press as before. That is worth checking on a device.

Another option is to keep the key listener and force focus onto the WebView with requestFocus. Focus moves as the user interacts with page content and input fields, and the repeated key-down problem would remain. Overriding onKeyDown in the Activity would bring back the repeat handling I want to avoid. onBackPressed is the hook the platform provides for exactly this meaning.

The finish-plus-interstitial pair now appears in two places, the title-bar button and the no-history branch of back. I pull it into one private method, leaveScreen, so both exits behave the same and stay the same in future. The title-bar button keeps its current meaning: it closes the screen right away, whatever the history. That matches a close control, and the task asks for it to stay.

For the WebClient, shouldOverrideUrlLoading returns false instead of loading the URL by hand. Because a client is set, returning false still keeps the navigation inside this WebView and does not hand it to a browser. So links still stay in the view, as the class comment says. I keep the override so the intent stays visible in the code. Its doc comment changes to explain why returning false is required for the history to stay clean. On newer platform levels the request-based overload probably delegates to this string overload by default, so the same answer applies there. Schemes the WebView cannot load behave as before. The old code passed them to loadUrl and got an error page, and a WebView navigating on its own shows the same error.

For restoring, onCreate checks whether savedInstanceState is non-null and whether restoreState returns a non-null back/forward list. Only then does it count the state as restored. restoreState returns null when the bundle holds no WebView state, so a fresh start or an unusable bundle falls back to the current path. In that case the url is loaded only when TextUtils.isEmpty(url) is false, and the "null or empty url skips loading" behaviour stays. The title is still taken from the "urlname" extra every time, so it does not change across rotation. detialActivity and HotFragment both start this screen with an Intent, and they need nothing new. The extras they set are read exactly as before.

Edge cases. If the page has no history and the user presses back, canGoBack is false. leaveScreen finishes and asks for the webOut interstitial once, which is what the old no-history branch did when it ran at all. If the screen opens with an empty url, nothing loads, canGoBack is false, and back leaves as before. When a rotation happens during a load, restoreState restores the entry that was loading and reloads it. The progress callbacks then drive both indicators as usual, since onProgressChanged still shows them up to 80 and hides them above it.

Comments must match the code. The class header says the URL loads only when non-empty and that the key listener walks the history back. I rewrite both statements to describe the fresh-start load, the restore after a configuration change, and back walking the history. The comment above the load moves into the new restore-or-load block.

Tests should pin down several points. A back press with history calls goBack and keeps the activity alive. A back press without history finishes the activity and requests the interstitial exactly once. The title-bar button always finishes, even with history present. After an activity recreation with saved state, canGoBack is still true and the URL is not reloaded from the extra. A redirecting link followed by back returns to the page that held the link, not to the redirecting address.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside a WebView with a title bar and a banner ad. onCreate takes the
  * "urlname" and "url" extras set by detialActivity, configures the WebView settings, and installs
- * a chrome client that drives two progress indicators. It loads the URL only when the URL is
- * non-empty. WebClient keeps every link inside this WebView, and the key listener walks back
- * through the page history before back leaves the screen.
+ * a chrome client that drives two progress indicators. On a fresh start it loads the URL only
+ * when the URL is non-empty; after a configuration change it restores the saved page history
+ * instead. WebClient keeps every link inside this WebView, and back walks back through the page
+ * history before it leaves the screen.
  */
 package com.calmerex.messenger;
 
@@ -53,9 +54,8 @@
             @Override
             public void onClick(View v)
             {
-                finish();
-                AdDispatcher.getInstance().showInterstitialAd(EvteMexApp.appContext,0, AnalyticsEvents.webOut);
-
+                // The title-bar button always closes the screen, whatever page history there is.
+                leaveScreen();
             }
         });
         RelativeLayout ad_container = (RelativeLayout) findViewById(R.id.hot_ads);
@@ -111,44 +111,63 @@
                 }
             }
         });
-        // A null or empty url skips loading, which leaves the WebView blank while the title still
-        // shows.
-        if(!TextUtils.isEmpty(url)){
-        webView.loadUrl(url);
-            }
-        webView.setWebViewClient(new WebClient());
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the down event of back is handled. With history, back steps one page back
-                // and consumes the key. With no history, it finishes and requests an interstitial,
-                // then returns false so the key goes on to other handlers.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                    else {
-                        finish();
-                        AdDispatcher.getInstance().showInterstitialAd(EvteMexApp.appContext,0, AnalyticsEvents.webOut);
-
-                    }
-                }
-                return false;
-            }
-        });
+        // After a configuration change the saved state brings back the page history, so back
+        // keeps stepping through the pages visited before. A fresh start, or a state that cannot
+        // be restored, loads the url; a null or empty url skips loading, which leaves the WebView
+        // blank while the title still shows.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if(!restored && !TextUtils.isEmpty(url)){
+            webView.loadUrl(url);
+        }
 
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back steps one page back while the WebView has history and leaves the screen otherwise.
+     * Handling it here instead of in a key listener on the WebView means it works whether or not
+     * the WebView holds focus, and it runs once per press rather than for every repeated key-down
+     * of a long press.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen and asks for the exit interstitial, the same way for the title-bar
+     * button and for back.
+     */
+    private void leaveScreen()
+    {
+        finish();
+        AdDispatcher.getInstance().showInterstitialAd(EvteMexApp.appContext,0, AnalyticsEvents.webOut);
+    }
+
         /**
-         * shouldOverrideUrlLoading loads each clicked URL in the same view and returns true, so
-         * links stay in this WebView instead of opening a browser, and the back handling above can
-         * step through them.
+         * shouldOverrideUrlLoading returns false so the WebView loads each clicked URL itself and
+         * links stay in this WebView instead of opening a browser. Letting the WebView do the load
+         * keeps redirects out of the page history; loading the URL again by hand recorded each
+         * redirecting address as a page of its own, so back landed on it and was sent forward
+         * again.
          */
         private class WebClient extends WebViewClient {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
